The label view of the memory panel shows the words "rate" and "ms" but offers nothing to set. The graph always refreshes once a second because both waits in the background loop are fixed at 1000 ms. Users should be able to choose the refresh interval in milliseconds from that view, within sensible bounds. The graph should use the new value right away, and callers should be able to read and set it in code. Stopping the graph should also end its thread promptly. At present stop only clears a field while the thread sleeps on.

The panel switches between a live graph and a small label panel. That label panel holds two fixed labels, "rate" and "ms", with nothing between them. The wording clearly expects a millisecond refresh rate to sit there, but nothing sets one. The background loop in MemoryGraphPanel.run calls Thread.sleep(1000L) in two places: once while it waits for the panel to become visible, and once between repaints. The cadence is therefore fixed at one second, and nobody can make the trace faster or slower.

The sleeps also weaken stop. Its comment says clearing the field makes run leave "after its current sleep", and it calls notify() on the panel's monitor. Nothing ever waits on that monitor, so the notify does nothing. The thread sleeps out its full second, checks the field, and only then leaves. With a longer interval that delay would grow with it, so a configurable rate needs a wait that can be interrupted.

My plan is to keep the interval as a volatile int on the graph panel. It defaults to 1000 and is clamped between 100 and 10000, with public constants for the bounds, the step and the default. A JSpinner backed by a SpinnerNumberModel goes between the two labels. Its change listener passes the value to the graph. Static accessors on MemoryHistoryPanel let callers read the interval and set it, matching the existing setShowGraph and isShowGraph style. The setter returns the clamped value and updates the spinner.

Both sleeps become calls to a private pause method that is synchronized on the graph panel. It records the time it started and loops while the field still names the calling thread. On each pass it works out the time left from the start plus the current interval, and returns true once that is zero or less. Otherwise it calls wait for the time left. An InterruptedException makes it return false, so the first loop can still return and the second can still break, as they do today.

The interval setter is synchronized and calls notifyAll. A waiting thread then wakes, measures again against the new interval, and either repaints at once or keeps waiting. I prefer this to interrupting the thread. In run, interruption already means "leave", so using it to mean "the rate changed" would clash with that.

I also considered a javax.swing.Timer for the whole refresh. That would remove the thread, but the public thread field, start and stop are used elsewhere: another dialog in the program calls stop and then start on the graph. The thread-and-field contract has to stay. Waiting on the monitor fits the notify that stop already makes.

Once pause can return early, the first loop's condition becomes a real problem. It reads thread == thisThread && !isShowing() || getSize().width == 0, which Java groups as (A && B) || C. Today a zero-width panel keeps the thread sleeping forever, a second at a time, even after stop, so it leaks. With the new pause, a stopped thread returns from pause immediately, and that same loop would spin without a pause. I am adding parentheses so the thread must still own the field for the loop to go on, and rewriting the comment that explains the current grouping.

Take the first loop with width 0 and the field already null. Today the condition is (false && ...) || true, so the thread sleeps again indefinitely. Under the new grouping it is false && (...), so the loop exits. The refresh loop then fails its own check, and the thread ends.

The end of run has a related flaw. It sets thread = null unconditionally. Suppose stop and then start run back to back, as that other dialog does. The old thread wakes, sees the field no longer names it, leaves, and then nulls the field, which now holds the new thread. The new thread then stops at its next check. Making the wake-up prompt makes this ordering more likely, not less.

So the final clear happens under the monitor, and only if the field still names the current thread. start becomes synchronized, so installing the new thread is ordered with respect to that clear. start also calls notifyAll, so an older thread still waiting notices at once that it has been replaced and does not hold on until its timeout.

stop changes from notify to notifyAll. Briefly, an old and a new thread can both be waiting, and a single notify could wake the wrong one. I am marking the public thread field volatile, because run reads it outside the monitor. This is source-compatible for callers that assign or read it.

On the Swing side, I set the spinner editor's text field to the same 10-point serif font as the labels and give it four columns. That should let the labels and the spinner fit the 135 by 80 preferred size in the panel's default flow layout, though the exact fit still has to be checked on screen. Clicks on the spinner's arrows and text field are probably handled by those components, since they have their own mouse listeners. They should therefore not reach the panel's toggle. Clicks on the labels or empty space should still switch views as before.

The interval changes the time span the trace covers, but not how the trace is drawn. The sample array stops growing at two less than its length. With a 100-pixel plot that means 98 samples: about 98 seconds of history at the default, or about 24.5 seconds at 250 ms. The grid also scrolls one pixel per paint, so it moves four times as fast at 250 ms. Nothing in paint needs to change for this. Every other result, including the texts, the sizes and the toggle behaviour, stays as it is. With the default of 1000 the timing matches today's.

A test should pin several things down. The setter should clamp: 50 becomes 100, 20000 becomes 10000, and 250 stays 250. It should return the stored value, and the spinner should show it afterwards. A test should also show that stop makes run return well before the interval ends, even with a 10-second interval. stop followed at once by start should leave the field pointing at a live thread. A zero-width, stopped graph should let its thread end. Lowering the interval while the thread waits should bring the next repaint forward rather than wait out the old value.

@@ -1,12 +1,13 @@
 /*
  * Shows JVM heap use in a small titled panel that toggles, on each click, between a live memory
  * graph and a panel of small labels. The inner MemoryGraphPanel runs a low-priority background
- * thread that, about once a second, resizes its offscreen image to match the panel and requests a
- * repaint. Each paint reads free and total memory from Runtime, then draws into the offscreen
- * image: the text totals, a ten-row free-memory bar, a scrolling grid and a trace of past samples.
- * Finally it copies the image to the screen. The thread field is how the two sides coordinate:
- * start installs a new thread, stop clears the field, and the run loop exits once the field no
- * longer names the running thread.
+ * thread that, once per update interval (one second unless changed with the spinner on the label
+ * panel), resizes its offscreen image to match the panel and requests a repaint. Each paint reads
+ * free and total memory from Runtime, then draws into the offscreen image: the text totals, a
+ * ten-row free-memory bar, a scrolling grid and a trace of past samples. Finally it copies the
+ * image to the screen. The thread field is how the two sides coordinate: start installs a new
+ * thread, stop clears the field, and the run loop exits once the field no longer names the running
+ * thread. The thread waits on the graph's monitor, so stop and a new interval both wake it at once.
  */
 package app.ui;
 
@@ -26,8 +27,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class MemoryHistoryPanel extends JPanel
 {
@@ -49,6 +54,17 @@
      */
     private static String allocatedLabel = "K Allocated";
     private static String usedLabel = "K used";
+    /**
+     * Bounds, step and starting value, in milliseconds, of the pause between graph refreshes.
+     */
+    public static final int MIN_UPDATE_INTERVAL = 100;
+    public static final int MAX_UPDATE_INTERVAL = 10000;
+    public static final int UPDATE_INTERVAL_STEP = 100;
+    public static final int DEFAULT_UPDATE_INTERVAL = 1000;
+    /**
+     * Sits between the rate and ms labels of the infoPanel and holds the refresh interval.
+     */
+    private JSpinner rateSpinner;
 
 
     /**
@@ -76,6 +92,20 @@
         tempLabel.setFont(font);
         tempLabel.setForeground(Color.black);
         infoPanel.add(tempLabel);
+        
+        // The spinner between the two labels sets how many milliseconds the graph waits between
+        // refreshes. Clicks on the spinner go to the spinner itself, so they do not toggle views.
+        rateSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_UPDATE_INTERVAL,
+                MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL, UPDATE_INTERVAL_STEP));
+        ((JSpinner.DefaultEditor) rateSpinner.getEditor()).getTextField().setFont(font);
+        ((JSpinner.DefaultEditor) rateSpinner.getEditor()).getTextField().setColumns(4);
+        rateSpinner.addChangeListener(new ChangeListener()
+                        {
+            public final void stateChanged(ChangeEvent e)
+            {
+                memoryGraph.setUpdateInterval(((Number) rateSpinner.getValue()).intValue());
+            }});
+        infoPanel.add(rateSpinner);
         
         // Add the milliseconds label
         infoPanel.add(tempLabel = new JLabel("ms"));
@@ -128,6 +158,26 @@
     public static boolean isShowGraph(MemoryHistoryPanel panel)
     {
         return panel.showGraph;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that the graph thread now waits between refreshes.
+     */
+    public static int getUpdateInterval(MemoryHistoryPanel panel)
+    {
+        return panel.memoryGraph.getUpdateInterval();
+    }
+
+    /**
+     * Sets the refresh pause, clamped to the allowed bounds, keeps the spinner in step and returns
+     * the value actually used. A running graph thread picks it up during its current wait. Like
+     * the other Swing calls here, it belongs on the event thread.
+     */
+    public static int setUpdateInterval(MemoryHistoryPanel panel, int millis)
+    {
+        int applied = panel.memoryGraph.setUpdateInterval(millis);
+        panel.rateSpinner.setValue(Integer.valueOf(applied));
+        return applied;
     }
 
     public static JPanel getInfoPanel(MemoryHistoryPanel panel)
@@ -160,7 +210,12 @@
          * A new thread object goes here on each start. run keeps looping only while this field
          * still refers to the thread it is running on.
          */
-        public Thread thread;       
+        public volatile Thread thread;
+        /**
+         * Milliseconds between refreshes. Written on the event thread and read by the graph
+         * thread, so it is volatile.
+         */
+        private volatile int updateInterval = DEFAULT_UPDATE_INTERVAL;
         private int width;        
         private int height;		
         private Font font;        
@@ -378,44 +433,89 @@
 
         /**
          * Creates and starts a fresh thread every call; any earlier loop ends because the field no
-         * longer refers to it.
-         */
-        public final void start()
+         * longer refers to it. Installing the thread under the panel's monitor keeps an older loop
+         * that is just finishing from clearing the new one, and notifyAll wakes that older loop so
+         * it leaves at once.
+         */
+        public final synchronized void start()
         {
             thread = new Thread(this);
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.setName("MemoryUsage");
             thread.start();
-        }
-
-        /**
-         * Clearing the field makes run leave its loop after its current sleep. notify is
-         * synchronized with this method on the panel's monitor.
+            notifyAll();
+        }
+
+        /**
+         * Clearing the field makes run leave its loop as soon as its current wait is woken.
+         * notifyAll is synchronized with this method on the panel's monitor, the same monitor run
+         * waits on.
          */
         public final synchronized void stop()
         {
             thread = null;
-            notify();
-        }
-
-        /**
-         * Waits while the panel is hidden or has zero width, then refreshes about once a second
-         * until stopped or hidden. An interrupt ends the wait and breaks the refresh loop.
+            notifyAll();
+        }
+
+        /**
+         * Returns the pause between refreshes in milliseconds.
+         */
+        public final int getUpdateInterval()
+        {
+            return updateInterval;
+        }
+
+        /**
+         * Stores a new pause between refreshes, clamped to the allowed bounds, and wakes a waiting
+         * thread so that it measures its current wait against the new value. Returns the value
+         * stored.
+         */
+        public final synchronized int setUpdateInterval(int millis)
+        {
+            updateInterval = Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, millis));
+            notifyAll();
+            return updateInterval;
+        }
+
+        /**
+         * Waits on the panel's monitor until the current interval has passed since the call began,
+         * or until the field no longer names the given thread. A change of interval wakes the wait
+         * early and the remaining time is measured again. Returns false if interrupted.
+         */
+        private synchronized boolean pause(Thread thisThread)
+        {
+            long started = System.currentTimeMillis();
+            try
+            {
+                while (thread == thisThread)
+                {
+                    long remaining = started + updateInterval - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return true;
+                    wait(remaining);
+                }
+            }
+            catch (InterruptedException _ex)
+            {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Waits while the panel is hidden or has zero width, then refreshes once per update
+         * interval until stopped or hidden. An interrupt ends the wait and breaks the refresh loop.
          */
         public final void run()
         {
             Thread thisThread = Thread.currentThread();
-            // Java binds && before ||, so a zero width keeps the wait going whatever the thread
-            // field holds.
-            while (thread == thisThread && !isShowing() || getSize().width == 0)
-                try
-                {
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException _ex)
-                {
+            // The wait goes on only while the field still names this thread; a zero width or a
+            // hidden panel keeps it going, but a stopped or replaced thread leaves at once.
+            while (thread == thisThread && (!isShowing() || getSize().width == 0))
+            {
+                if (!pause(thisThread))
                     return;
-                }
+            }
             
             /** Until told otherwise, run graph indefinitely **/
             while (thread == thisThread && isShowing())
@@ -439,18 +539,16 @@
                 // repaint only schedules a paint; the memory reading and drawing happen in paint.
                 repaint();
            
-                try
-                {
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException _ex)
-                {
+                if (!pause(thisThread))
                     break;
-                }
-            }
-            // Clears the field when the loop ends, even when the loop ended because stop had
-            // already cleared it.
-            thread = null;
+            }
+            // Clears the field when the loop ends, but only if it still names this thread, so a
+            // thread installed by a later start keeps running.
+            synchronized (this)
+            {
+                if (thread == thisThread)
+                    thread = null;
+            }
         }
         
     }
